When the single-photo path builds a photo from a row with no stored width or height, the photo gets 0 by 0, even for media types whose default size the play-button path already knows. Such rows should get those same type defaults, so that known media types never come out sizeless.

In resolveMedia, the last branch builds a MediaItemInfo for "image/" rows. It copies column 169 and column 161 straight into the photo's width and height, and the comment says plainly that no type defaults apply, so a missing size becomes 0. The PlayButtonData branch above it falls back to 240 or 172 for width and to 200 or 306 for height, based on what resolveMediaType returns. A row with raw media type 2, 3 or 4 still lands in the single-photo branch whenever the first config gate is off and the list path is not taken. When that happens it loses the size the play-button path would have given it.

I want the single-photo branch to reuse the same per-type defaults, but only where a default makes sense. Copying the PlayButtonData arithmetic as it stands would give height 306 to every type outside PRIMARY and SECONDARY, FALLBACK_TYPE included. A plain image with no sizes would then become 0 by 306, which is worse than 0 by 0. So I apply the defaults only when both raw sizes are 0 and the mapped type has a non-zero default width, which means PRIMARY, SECONDARY or TERTIARY. I put the two size rules in small private helpers placed before resolveMediaType, so the numbers are written down once for this branch. I leave the PlayButtonData branch alone, so its gate-dependent order between columns and defaults stays exactly as it is. All the inputs that resolveMediaType needs are already in scope: imageTypeFlag, genericTypeIdentifier, alternativeThumb and mediaTypeRaw.

Here are two examples. A row with media type 3, the first gate off, an "image/png" type and both size columns null currently gives 0 by 0. Under the new rule it gives 172 by 306. The same row with type 2 gives 240 by 200. A row with type 1, column 162 and column 199 null, and a column 66 that doesn't match any media kind maps to FALLBACK_TYPE and stays 0 by 0. If only one raw size is present, for example width 500 and height 0, both values stay as stored, because partial sizes are the row's own data.

Tests should cover these cases: the type 3 and type 2 rows with null sizes, the FALLBACK row that stays 0 by 0, and a row with one size present that keeps its raw values. The comment claiming "no type defaults" becomes false and has to be reworded.

@@ -211,11 +211,20 @@
                             String titleValueContent = cursor.getColumn168(0);
                             photoBuilder.caption = titleValueContent != null ? titleValueContent : "";
                             Number widthValue = cursor.getColumn169(0);
-                            // Unlike the PlayButtonData path, raw column sizes are used with no
-                            // type defaults, so a missing size becomes 0.
-                            photoBuilder.width = widthValue != null ? widthValue.intValue() : 0;
+                            int singleWidth = widthValue != null ? widthValue.intValue() : 0;
                             Number heightValue = cursor.getColumn161(0);
-                            photoBuilder.height = heightValue != null ? heightValue.intValue() : 0;
+                            int singleHeight = heightValue != null ? heightValue.intValue() : 0;
+                            // Raw column sizes are used as they are; only a row with neither size
+                            // takes the type defaults, and only for types that have a default width.
+                            if (singleWidth == 0 && singleHeight == 0) {
+                                Integer singleType = resolveMediaType(imageTypeFlag, genericTypeIdentifier, alternativeThumb, mediaTypeRaw);
+                                if (defaultWidthFor(singleType) != 0) {
+                                    singleWidth = defaultWidthFor(singleType);
+                                    singleHeight = defaultHeightFor(singleType);
+                                }
+                            }
+                            photoBuilder.width = singleWidth;
+                            photoBuilder.height = singleHeight;
                             photoBuilder.setUri(fallbackUri.toString());
                             photoBuilder.media = data;
                             Photo finalLocal = new Photo(photoBuilder);
@@ -259,6 +268,15 @@
             }
         }
         return cursor.getColumn202(0);
+    }
+
+    private static int defaultWidthFor(Integer mappedType) {
+        if (mappedType == DefaultValues.PRIMARY_TYPE || mappedType == DefaultValues.SECONDARY_TYPE) return 240;
+        return mappedType == DefaultValues.TERTIARY_TYPE ? 172 : 0;
+    }
+
+    private static int defaultHeightFor(Integer mappedType) {
+        return (mappedType == DefaultValues.PRIMARY_TYPE || mappedType == DefaultValues.SECONDARY_TYPE) ? 200 : 306;
     }
 
     /**
